The song menu dialog settles its favourite look once, in the constructor. If the caller keeps the dialog and the song's favourite state changes, there is no way to switch the marker and button labels. Going from favourite back to plain also cannot restore the right button's layout text, because "返回" has overwritten it. A later setSongName also loses the "<已收藏>" marker. Callers should be able to change and read the favourite state of an existing dialog. Renaming the song should keep the marker while the song is a favourite.

Today the constructor takes an `isFav` flag and a `songName` and uses them once. For a favourite it writes the name followed by "    <已收藏>", labels the left button "取消收藏" and the right one "返回". Otherwise it writes the bare name and labels the left button "添加收藏". In that case the right button keeps whatever text the layout gave it. The comment above that block says so plainly: the flag is read only there.

The class declares a `private boolean isFav` field. The constructor parameter of the same name shadows it, so the field is never assigned and nothing reads it. The song name is not kept either. The object therefore has no memory of the state it was built for. Once it is constructed, the only ways to change its look are `setButtonText` and `setSongName`, and both write raw text.

This matters because the dialog is a natural thing to keep and reuse. The main activity builds one with `isFavorite` and the song name and calls `show()`, and `show()` already dismisses before showing, so reshowing the same instance is expected. After a left-button click the song's favourite state flips, but the dialog cannot follow. A caller who tries it with `setButtonText` and `setSongName` runs into two problems. It has to copy the label strings and the marker format, and those then live in two places. It also cannot get the layout's original right-button text back once "返回" has replaced it, because that text is never saved.

I want the favourite state to become real state of the dialog. The constructor flag sets the starting value, a public setter changes it later, and a getter reports it. One private routine renders the current state onto the three views, and both the constructor and the setter use it. The existing if/else then lives in a single place and cannot drift from a second copy.

To handle the right button, I read `mRightcancel.getText()` right after the view is found, before anything writes to it, and keep it as a `CharSequence`. I use a `CharSequence` and not a `String` so that any styling in the layout text survives the round trip. The plain state then sets the right button back to that saved text. On first construction that is the text it already has, so the non-favourite path looks exactly as it does now.

I also keep the song name in a field, so the marker can be put back whenever the state changes. The name and marker logic goes into its own small helper. That way `setSongName` can store the new name and render it through the same rule. A renamed favourite keeps "    <已收藏>", and a plain song still shows the bare string. This is a visible change to `setSongName`: before, it always wrote its argument verbatim. I think the old behaviour is the weaker one, since it let the name line disagree with the buttons. Nothing in the program seems to call `setSongName` today, so the risk is small.

I considered adding a parameter to the listener's callbacks, or a new callback, so the dialog could report the new state itself. But `OnCustomDialogListener` is an interface that the activity implements anonymously. Any new abstract method would break that caller. So the interface stays as it is, and the caller drives state changes through the setter.

I also considered flipping the state automatically in the click handler when the left button is pressed. That would assume the caller's add or remove always succeeds, and it would silently change what the dialog shows before the caller has done anything. Click handling stays as it is: callback, then dismiss, then `onDimiss`. The caller decides when to call the setter.

One interaction needs a clear rule. Labels set through `setButtonText` are replaced whenever the favourite state is applied again. The state owns the labels, and `setButtonText` remains a manual override until the next state change. I say this in the setter's Javadoc so nobody expects a custom label to survive a toggle. Calling the setter with the current value simply redraws the same text, which is harmless.

A null name behaves as before. A favourite with a null name shows "null    <已收藏>", as string concatenation did in the constructor. A plain song passes null to `setText`, as the old else branch did. If the dialog is showing when the setter is called, the views update in place, because they are plain widgets inside the dialog. The setter touches views, so it has to be called on the UI thread, like every other method here.

Two worked cases make the behaviour concrete. Take a dialog built with `isFav` true and name "Song A". The current code shows "Song A    <已收藏>", "取消收藏" and "返回", and that never changes. With the new code the start is identical. After `setFavorite(false)` it shows "Song A", "添加收藏" and the layout's own right-button text. The second case starts from false with name "Song B". Calling `setFavorite(true)` and then `setSongName("Song C")` ends with "Song C    <已收藏>", not the "Song C" that `setSongName` alone would give today.

Beyond the new members, a few other things change. The header comment no longer ties the state to the constructor alone, and the comment in the constructor that says the flag is read only there is replaced. The constructor now assigns both fields and drops its separate initial `setText(songName)`, since the render routine covers it. `isFavorite()` returns the stored field, so the stale, never-assigned field finally means something.

A test should pin several things down. Construction with true and with false must give the same three texts as today. Toggling false, true, false must restore the right button's original layout text exactly. `setSongName` must keep the marker only while the song is a favourite. `setButtonText` labels must be replaced on the next `setFavorite`. `isFavorite()` must track every call to the setter. The click handler still fires `onLeftButton` or `onRightButton`, then `onDimiss`.

@@ -1,6 +1,7 @@
 /*
  * A two-button dialog for one song that shows its name and offers adding or removing it as a
- * favourite, depending on the flag given to the constructor. A click on either button calls the
+ * favourite, depending on its favourite state. That state starts from the flag given to the
+ * constructor and can be changed later with setFavorite. A click on either button calls the
  * listener's onLeftButton or onRightButton and then dismisses the dialog. Because the dismiss
  * listener calls onDimiss, the listener sees two callbacks per click, in that order.
  */
@@ -26,6 +27,8 @@
 	private RelativeLayout rl;
 
 	private boolean isFav;
+	private String songName;
+	private CharSequence defaultRightText;
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -62,19 +65,14 @@
 		 name=(TextView)dialog.findViewById(R.id.tv_song_chl_name);
 		 mLeftSure = (Button) dialog.findViewById(R.id.tv_song_chl_fav_add);
 		 mRightcancel = (Button) dialog.findViewById(R.id.tv_song_chl_cancel);
-		 name.setText(songName);
+		 // Remember the layout's own right-button text so that leaving the favourite state can
+		 // restore it.
+		 defaultRightText = mRightcancel.getText();
+		 this.songName = songName;
+		 this.isFav = isFav;
 		 
-		 // The flag is read only here. A favourite gets a marker after its name plus remove and
-		 // back buttons. Otherwise the left button offers adding and the right one keeps the text
-		 // from the layout.
-		 if(isFav){
-			 name.setText(songName + "    <已收藏>");
-			 mLeftSure.setText("取消收藏");
-			 mRightcancel.setText("返回");
-		 }else{
-			 name.setText(songName);
-			 mLeftSure.setText("添加收藏");
-		 }
+		 // The flag only sets the starting state; setFavorite can change it later.
+		 applyFavoriteState();
 		 mLeftSure.setOnClickListener(this.clickListener);
 		 mRightcancel.setOnClickListener(this.clickListener);
 		 
@@ -94,9 +92,49 @@
 		mRightcancel.setText(right);
 	}
 
+	/**
+	 * Switches the dialog between the favourite and the plain look of its name and buttons.
+	 * Labels given earlier through setButtonText are replaced by the ones for the new state.
+	 */
+	public void setFavorite(boolean isFav) {
+		this.isFav = isFav;
+		applyFavoriteState();
+	}
+
+	public boolean isFavorite() {
+		return isFav;
+	}
+
 	
+	/**
+	 * Sets the shown song name. While the song is a favourite the marker is kept after it.
+	 */
 	public void setSongName(String str){
-		name.setText(str);
+		this.songName = str;
+		applySongName();
+	}
+
+	/**
+	 * A favourite gets a marker after its name plus remove and back buttons. Otherwise the left
+	 * button offers adding and the right one shows the text from the layout.
+	 */
+	private void applyFavoriteState() {
+		applySongName();
+		if (isFav) {
+			mLeftSure.setText("取消收藏");
+			mRightcancel.setText("返回");
+		} else {
+			mLeftSure.setText("添加收藏");
+			mRightcancel.setText(defaultRightText);
+		}
+	}
+
+	private void applySongName() {
+		if (isFav) {
+			name.setText(songName + "    <已收藏>");
+		} else {
+			name.setText(songName);
+		}
 	}
 	
 	/**
